The transaction list gives poor feedback while it loads. The first load after the screen opens shows no spinner, so an empty list cannot be told apart from one still loading. When the server answers with no pending transactions, the list is simply blank, with no message. If the screen is paused during the two-second wait after a swipe, the refresh is cancelled but the spinner keeps turning, and a stuck spinner blocks any further swipe. Loading should always show the spinner, an empty result should say so, and a cancelled refresh should not leave the spinner running.

Right now there are two separate fetch paths. `onActivityCreated` builds the adapter on a fresh `listTransactions` and calls `requestServices.getTransactions` directly. Its callback clears the list, fills it on success, toasts the error otherwise and notifies the adapter. It never touches `mSwipeRefreshLayout`. `onRefresh` posts a `Runnable` with a 2000 ms delay. That runnable clears the list, notifies the adapter and makes its own `getTransactions` call. Its callback refills the list on success, toasts on error, notifies the adapter and then calls `setRefreshing(false)`. So the spinner only exists for swipes. During the first load the user sees an empty list with no sign that anything is happening.

The second gap is what happens when a fetch succeeds but returns nothing. Both callbacks call `addAll` with whatever arrives and notify the adapter. If `requestDatas` is empty, the screen stays blank, which looks exactly like "still loading" or "broken". A short notice in the same toast style the fragment already uses would say that nothing is pending.

The third gap is in `onPause`. It calls `handler.removeCallbacks(runnable)`, which stops a delayed refresh that has not started yet. However, the spinner for that swipe was started by the `SwipeRefreshLayout` itself, and the only place that ever stops it is the fetch callback inside the runnable. Once the runnable is removed, that callback never comes, so the spinner stays on. A `SwipeRefreshLayout` that believes it is refreshing ignores further pull gestures, so after returning to the screen the user cannot refresh at all.

I want to fix all three by moving the fetch into one private method, `loadTransactions`. It turns the spinner on, calls `getTransactions`, and in the callback refills `listTransactions` in place on success. It shows "Nenhuma transação pendente." when the refilled list is empty, toasts the error message otherwise, notifies the adapter and stops the spinner. Both the first load and the delayed refresh call it. That also removes the duplicated callback, which was the obvious awkwardness once both paths need the same spinner and empty-list handling. The other option would be to paste the spinner and empty-check lines into both existing callbacks. That keeps two copies that already differ slightly in where they clear the list, and they would drift further.

That difference needs care so the error behaviour stays the same. The initial callback cleared the list even on error, while the refresh callback cleared it only on success. In the shared method I clear and refill only on success and leave the list alone on error. For the first load this is equivalent, because the list was created empty a few lines earlier and nothing else fills it before the callback. For a refresh, the runnable still clears the list and notifies the adapter before calling `loadTransactions`, so an error still leaves it empty, as the existing comment says. I keep that comment and the early clear. The comment at the first-load call site still truthfully says the list is left empty on error.

For `onPause` I need to know whether a refresh is actually still pending. The `runnable` field keeps its last value after it runs, so on its own it cannot tell me. I set `runnable = null` as the first thing inside `run()`. The assignment inside the anonymous class resolves to the fragment's field, because `Runnable` has no member of that name. `onPause` then does its work only when `runnable` is non-null: it removes the callback, nulls the field and calls `setRefreshing(false)`. A refresh that has already started is left alone, because its callback will stop the spinner as before. Inside that branch `mSwipeRefreshLayout` is never null, since `runnable` is only given a non-null value in `onRefresh`, which the layout invokes after `onActivityCreated` has set the listener. The field comment and the `onPause` comment change to describe this.

The first-load call sits inside the existing `try`/`catch (RuntimeException)`. If `getTransactions` throws synchronously after the spinner has been turned on, no callback will turn it off. So the catch stops it before showing the dialog. It needs a null check there, because the same catch also handles a failed `findViewById`/`setOnRefreshListener`, in which case `mSwipeRefreshLayout` may be null. The runnable path had no try/catch before and still has none, so nothing changes for it.

Taking two examples: the screen opens and the server returns an empty list. Today the list is blank, with no spinner and no message. With the change, the spinner turns while the request is out, then stops, and a short toast reads "Nenhuma transação pendente.". Second, the user swipes and the activity is paused one second later. Today `removeCallbacks` drops the runnable, `setRefreshing(false)` is never called, and on return the spinner is still spinning and swipes do nothing. With the change, `runnable` is still non-null at that moment, so `onPause` removes it, nulls it and stops the spinner, and the next swipe works normally.

Calling `setRefreshing(true)` from `onActivityCreated` happens before the layout is laid out. The androidx `SwipeRefreshLayout` records the state and shows the indicator once it has a size, so I do not need to post it. Turning the spinner on in `loadTransactions` during a refresh is harmless, because the layout is already refreshing from the swipe. A second swipe cannot start an overlapping fetch, because the layout ignores pulls while it is refreshing, and the spinner now stays on from the swipe until the callback or until `onPause` cancels it.

The error toast, the "Obtendo transações pendentes..." toast, the 2000 ms delay, the adapter and `onListItemClick` all stay as they are. The header comment at the top of the class describes two callbacks that change the list in place, so it changes to describe the single method, the spinner and the empty notice.

A test should check several things. The spinner is on while the first fetch is outstanding and off after the callback, both on success and on error. An empty successful result produces the notice and an empty adapter. An error on refresh still leaves the list empty with the spinner off. Pausing within the 2000 ms window means no fetch is made and `isRefreshing()` is false. Pausing after the runnable has run leaves the spinner to the callback.

@@ -2,9 +2,10 @@
  * Shows the transactions returned by RequestServices in a list and opens RequestActivity for the
  * one tapped. onActivityCreated wires the swipe-to-refresh container, binds a TransactionAdapter
  * to listTransactions and runs a first fetch. onRefresh clears the list and repeats the fetch
- * after a two-second delay on a Handler. Both fetch callbacks change listTransactions in place,
- * since it is the list handed to the adapter, and then notify the adapter instead of replacing the
- * list.
+ * after a two-second delay on a Handler. Both fetches go through one method that shows the swipe
+ * spinner while it runs, changes listTransactions in place, since it is the list handed to the
+ * adapter, and then notifies the adapter instead of replacing the list. A successful fetch with
+ * nothing pending shows a short notice.
  */
 package br.com.selranix.mobileid.settings;
 
@@ -44,7 +45,8 @@
      */
     private List<RequestData> listTransactions = new ArrayList<>();
     /**
-     * Holds the latest delayed refresh so onPause can remove it if it has not run yet.
+     * Holds the delayed refresh while it is pending, so onPause can remove it and stop the
+     * spinner. It is set back to null once the refresh runs or is removed.
      */
     private Runnable runnable;
 
@@ -65,22 +67,14 @@
             adapter = new TransactionAdapter(getActivity(), R.layout.list_transaction, listTransactions);
             setListAdapter(adapter);
 
-            // On error, the list is left empty and the message is shown.
-            requestServices.getTransactions(new BiConsumer<String, List<RequestData>>() {
-                @Override
-                public void accept(String errMessage, List<RequestData> requestDatas) {
-                    listTransactions.clear();
-
-                    if (errMessage == null) {
-                        listTransactions.addAll(requestDatas);
-
-                    } else {
-                        Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The first fetch shows the same spinner as a swipe. On error, the list is left empty
+            // and the message is shown.
+            loadTransactions();
         } catch (RuntimeException error) {
+            // A failure before the fetch calls back would otherwise leave the spinner running.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             DialogMessage.showMessage(error.getMessage(), getActivity());
         }
     }
@@ -104,8 +98,13 @@
     public void onPause() {
         super.onPause();
         // Removing the pending refresh stops a delayed fetch from starting after the fragment is
-        // paused. A fetch already started still calls back.
-        handler.removeCallbacks(runnable);
+        // paused. Its spinner is stopped too, since no callback will do it and a running spinner
+        // blocks the next swipe. A fetch already started still calls back and stops it itself.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -115,27 +114,15 @@
         //Aqui acontece a atualização da lista
         runnable = new Runnable() {
             public void run() {
+                // Once running, the refresh is no longer pending for onPause to cancel.
+                runnable = null;
 
                 // The list is emptied on screen before the fetch starts, so an error leaves it
                 // empty.
                 listTransactions.clear();
                 adapter.notifyDataSetChanged();
 
-                requestServices.getTransactions(new BiConsumer<String, List<RequestData>>() {
-                    @Override
-                    public void accept(String errMessage, List<RequestData> requestDatas) {
-
-                        if (errMessage == null) {
-                            listTransactions.clear();
-                            listTransactions.addAll(requestDatas);
-                        } else {
-                            Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The spinner is stopped only here, whether the fetch succeeded or not.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadTransactions();
             }
         };
 
@@ -144,4 +131,33 @@
         handler.postDelayed(runnable, 2000);
     }
 
+    /**
+     * Fetches the pending transactions and refills listTransactions in place. The spinner is shown
+     * while the fetch runs and stopped when it calls back, whether it succeeded or not. On error
+     * the list keeps what it held and the message is shown. An empty result shows a notice.
+     */
+    private void loadTransactions() {
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        requestServices.getTransactions(new BiConsumer<String, List<RequestData>>() {
+            @Override
+            public void accept(String errMessage, List<RequestData> requestDatas) {
+
+                if (errMessage == null) {
+                    listTransactions.clear();
+                    listTransactions.addAll(requestDatas);
+
+                    if (listTransactions.isEmpty()) {
+                        Toast.makeText(getContext(), "Nenhuma transação pendente.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner is stopped only here, whether the fetch succeeded or not.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 }
